The recommended brands row forgets where the shopper was. When a row view is reused for a card with different brands, it jumps to the first brand, and when the earlier card comes back it starts at the first brand again, so anyone who had swiped along has to swipe again after scrolling the results a little. A brand row should come back where the shopper last left it, including a partly scrolled brand, whichever view shows it. Rows nobody has swiped still start at the first brand. Memory use must stay bounded, and positions need not outlive the results list.

The brand row is a horizontal list inside a vertically scrolling card, so its view is reused as cards leave and enter the screen. The present code has one rule for reuse: it compares the hash of the incoming brands with the hash of what the adapter holds. If they differ, it sets the new data and calls scrollToPosition(0). If they match, it sets the data and leaves the row where it stands.

That rule knows only what the view showed last. The scroll position lives in the RecyclerView and nowhere else, so once the view takes on other brands the old position is gone. Nothing records it on the way out, and nothing looks for it when the first card returns. The loss follows from the design and needs no unusual timing.

Take a row with twelve brands, swiped until brand index 5 is first and 40 px of it lie past the start edge. Its view is then bound to a card with other brands: the hashes differ, and the row goes to 0. When the first card is bound to that view again, the hashes differ once more and the row goes to 0 again. Under the new lines, position 5 with offset -40 is stored when the swipe stops, and the second rebind passes exactly those two values to scrollToPositionWithOffset. The other card, never swiped, has no stored entry and still gets scrollToPosition(0).

The smallest idea is to read the outgoing position in the differing-hash branch just before the data is replaced. That misses a common path: the card can return in a freshly created view while its old view waits unused, and then nothing has been saved yet. I therefore save when the row comes to rest, through a scroll listener attached in the first-bind setup, and both the first bind and later binds consult the saved positions.

I listen for the idle state and not for every scrolled pixel. One gesture then costs one hash of the brand list and one small object, where a per-frame callback would repeat that work throughout a fling. RecyclerView also goes idle when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports where it got to.

A rebind during a fling needs care. If the data were swapped first, the idle event would arrive with the new brands in the adapter and file the old position under the wrong key. So in the differing-hash branch I call stopScroll before setNewData. If the row is moving, the listener fires while the adapter still holds the outgoing brands; if it is already idle, nothing fires, and the earlier stop has been saved already.

For the key I keep the notion of sameness the code already uses, the hash of the brand list. Keying by product item would tie the memory to that class's own equality, which I would have to check, and holding the items themselves would keep them alive. A consequence is that two cards with identical brands share one position. That seems acceptable, since a view moving between two such cards already keeps its position today.

If the brand entries do not define their own hash, reloaded results produce new hashes and those rows start at the first brand, which is reasonable for new results. Entries filed under the old hashes would linger, though, so the memory needs a bound. I use a LinkedHashMap in access order that holds 32 rows and drops the one used longest ago when a 33rd is stored. Each entry is two integers, so no view or brand data is retained by it.

The equal-hash branch needs a change too. Suppose a spare view still holds these brands at position 0 because it showed the card earlier, while the shopper swiped the same card to position 5 in another view. When the spare view is bound again, the hashes match and the present code leaves it at 0. I apply the saved position there as well, but only when the row is idle. In the middle of a drag the saved value is from the previous stop, and applying it would pull the row from under the finger. With nothing saved, the row stays where it is, as now.

Position alone is not enough, because scrollToPosition only guarantees that an item becomes visible and would lose the partial swipe. I measure the offset with OrientationHelper, which accounts for item margins and the row's padding, the terms in which scrollToPositionWithOffset interprets its argument. With a start padding of 24 px and a first brand starting at -16 px, the offset is -40, and restoring it puts the brand back at -16. In a right-to-left layout the offset is counted from the end edge, so I measure from that side.

Both helpers check that the layout manager is a LinearLayoutManager before using it. AutoScrollCenterLayoutManager probably extends it, judging by its name and purpose; if it did not, the row would simply behave as it does today. Saving also stops when there is no first visible brand, which covers an empty row, and restoring refuses a position beyond the end of the incoming list.

The positions belong to the model instance. ProductSearchResultContentV2Adapter adds this card with a plain no-argument constructor, so that has to keep working, and it does, because the new state is all initialised in fields. The memory probably lives as long as that adapter, which is the right span: a fresh results list starts clean, and nothing is written to disk.

The comment beside the click hookup says that taps keep going to the listener captured on the first bind. That is a separate question from where the row stands, so I leave it alone. The class overview and the method comment do need to change, because "later binds just swap the data" would no longer be the whole story.

A test should bind one view to brands A, scroll to index 5 with a partial offset, bind brands B and then A again, and expect index 5 with the same offset, with B at 0. It should repeat the return to A in a new view, and in a spare view that still holds A at the start. A rebind during a fling should leave no entry under B's key, and storing a 33rd row should lose only the row used longest ago.

@@ -5,7 +5,9 @@
  * which styles the background, reuses or creates the brand adapter, and finally calls
  * bindActivityLabel. Brand taps go through onBrandItemClick, whose debounce relies on the
  * lastClickTime field shared by every brand item this instance binds. Banner taps hand the
- * activity module to the listener's onDataChanged.
+ * activity module to the listener's onDataChanged. The place where each brand row comes to rest
+ * is remembered in brandScrollPositions, so a row returns to it when its brands are bound again,
+ * in the same recycled view or in another one.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,7 +46,9 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ProductCardBrandRecommendV3Model extends BaseProductCardChain {
@@ -52,6 +57,23 @@
      * the debounce.
      */
     private long lastClickTime;
+    /**
+     * Number of brand rows whose scroll position is kept; storing one more drops the row that was
+     * used longest ago.
+     */
+    private static final int MAX_REMEMBERED_BRAND_ROWS = 32;
+    /**
+     * Last resting place of each brand row, keyed by the hash of its brand list, the same measure
+     * bindBrandRecommend uses to tell whether two lists hold the same brands. Access order makes
+     * the eldest entry the least recently used one.
+     */
+    private final Map<Integer, BrandScrollPosition> brandScrollPositions =
+            new LinkedHashMap<Integer, BrandScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, BrandScrollPosition> eldest) {
+                    return size() > MAX_REMEMBERED_BRAND_ROWS;
+                }
+            };
     /**
      * Static hook passed to every PatchProxy.proxy call below; when a call's result reports
      * isSupported, the method returns before running its own body.
@@ -89,8 +111,9 @@
 
     /**
      * Fills the brand row from item.getBrandRecommend(). A recycled row keeps its RecyclerView and
-     * adapter, so only the first bind builds the layout manager, adapter and click hookup; later
-     * binds just swap the data.
+     * adapter, so only the first bind builds the layout manager, adapter, click hookup and scroll
+     * hookup; later binds swap the data. Every bind also looks up where these brands were last
+     * left and puts the row back there.
      */
     private void bindBrandRecommend(BaseViewHolder helper, ProductListResBean.ProductListModuleBean.ProductBean item, OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean> listener){
         if(PatchProxy.proxy(new Object[]{helper, item, listener}, this, changeQuickRedirect, false, 7219, new Class[]{BaseViewHolder.class, ProductListResBean.ProductListModuleBean.ProductBean.class, OnItemClickListener.class}, Void.TYPE).isSupported) {
@@ -143,17 +166,39 @@
             // The listener passed to this bind is captured once, so later binds of this recycled
             // view keep routing taps to the first listener.
             adapter.setOnItemClickListener((adapter1,view,position) -> onBrandItemClick(listener, adapter1, view, position));
+            // The row also turns idle when it is detached in the middle of a fling, so waiting for
+            // the idle state misses no resting place.
+            rvBrand.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberBrandScroll(recyclerView);
+                    }
+                }
+            });
+            // These brands may have been scrolled in another view before this one was created.
+            restoreBrandScroll(rvBrand, menus);
         }else {
             List data = brandAdapter.getData();
             // List.hashCode is computed from the elements, so a different hash means different
-            // brands: the data is replaced and the row scrolls back to the first brand. With an
-            // equal hash the data is still replaced but the current scroll position is kept.
+            // brands: the data is replaced and the row moves to where the new brands were last
+            // left, or to the first brand when nothing is remembered for them.
             if(menus.hashCode() != data.hashCode()) {
+                // Stopping a running fling first lets the scroll listener store the position while
+                // the adapter still holds the outgoing brands.
+                rvBrand.stopScroll();
                 brandAdapter.setNewData(menus);
-                rvBrand.scrollToPosition(0);
+                if (!restoreBrandScroll(rvBrand, menus)) {
+                    rvBrand.scrollToPosition(0);
+                }
             }
             else {
                 brandAdapter.setNewData(menus);
+                // The same brands may have been scrolled further in another view meanwhile. A row
+                // in motion is left alone, as its remembered position is from the previous stop.
+                if (rvBrand.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreBrandScroll(rvBrand, menus);
+                }
             }
         }
 
@@ -162,6 +207,66 @@
         // throws ClassCastException here.
         bindActivityLabel((ProductSearchViewHolder) helper, item, listener);
 
+    }
+
+    /**
+     * Stores the first visible brand of the row and how far it is shifted from the start edge,
+     * under the hash of the brands the adapter holds now. A row without a visible brand stores
+     * nothing.
+     */
+    private void rememberBrandScroll(RecyclerView rvBrand) {
+        RecyclerView.Adapter adapter = rvBrand.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvBrand.getLayoutManager();
+        if (!(adapter instanceof ProductSearchResultBrandAdapter) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstBrand = layoutManager.findViewByPosition(position);
+        if (firstBrand == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts the offset from the edge where the row begins, which
+        // is the right one in a right-to-left layout.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstBrand);
+        } else {
+            offset = orientationHelper.getDecoratedStart(firstBrand) - orientationHelper.getStartAfterPadding();
+        }
+        int brandsKey = ((ProductSearchResultBrandAdapter) adapter).getData().hashCode();
+        brandScrollPositions.put(brandsKey, new BrandScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the row to the place remembered for these brands. Returns false and leaves the row
+     * untouched when nothing usable is remembered.
+     */
+    private boolean restoreBrandScroll(RecyclerView rvBrand, List<ProductSearchResultBrandBean.RecommendBrandInfo> menus) {
+        BrandScrollPosition remembered = brandScrollPositions.get(menus.hashCode());
+        RecyclerView.LayoutManager layoutManager = rvBrand.getLayoutManager();
+        if (remembered == null || remembered.position >= menus.size() || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(remembered.position, remembered.offset);
+        return true;
+    }
+
+    /**
+     * Resting place of a brand row: the first visible brand and its shift in pixels from the edge
+     * where the row begins, negative when the brand is partly scrolled out.
+     */
+    private static class BrandScrollPosition {
+        private final int position;
+        private final int offset;
+
+        BrandScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
